The setup helpers in BaseActivity repeat themselves. initBinding and createViewModel each do their own reflective lookup of a type argument, and each handles an unusable argument in its own way. The two binding checks spell out the same three-part condition, initStatusBar asks for the colour resource twice, and registerDefUIChange repeats the full path to every event. A correction to one copy can easily miss the other.

Please simplify this so that each rule is stated once. Existing screens must keep the same binding, view model, fallbacks and event handling. The only acceptable difference is that statusBarColorId() and defUI are read once per setup.

The weakness is that one rule is written in two places. Both initBinding and createViewModel take javaClass.genericSuperclass, cast it to ParameterizedType, and pick an entry of actualTypeArguments with getOrNull. They differ only in the index, 1 for the binding and 0 for the view model, and in what happens when the entry is not a Class. initBinding ends up with null and tests for it twice, while createViewModel uses a mutable tp that it overwrites with BaseViewModel::class.java.

The two lookups express the same idea, which is to give me the class at this position or a sensible default. I therefore want one private function, typeArgument, that takes the index and the fallback class and returns a non-null Class. It keeps the safe casts and getOrNull, so a superclass without type arguments, an index past the end and an argument that is only a type variable all lead to the fallback, as they do now in createViewModel.

For the binding the natural fallback is ViewBinding::class.java. That works because the present conditions already treat ViewBinding itself as no specific binding: the first test fails since ViewDataBinding is not assignable from it, and the second excludes it by name. A null bindingClass fails both tests as well. Replacing null with ViewBinding therefore sends control past the same two branches, and the null checks become unnecessary.

What remains of each condition is a subclass test that excludes the base class. I put that in isProperSubclass, which checks type != base and base.isAssignableFrom(type). It must stay strict. If DB is ViewDataBinding itself, the present code skips the first branch, enters the second and looks for an inflate method there. A plain isAssignableFrom would send that case into the data binding branch, which would be a change of behaviour and not a simplification.

Two examples confirm this. Take a screen whose second argument is ViewBinding: today bindingClass is ViewBinding, the ViewDataBinding test is false, and the second condition fails on bindingClass != ViewBinding::class.java. With the new lines both isProperSubclass calls return false, so neither branch runs. Now take a screen whose second argument is a type variable: today bindingClass is null and both conditions stop at the null check, while the new lines produce ViewBinding and again two false results.

The data binding branch also has a detour. It casts the result of setContentView to DB, stores it, and then reads mBinding back only to cast it to ViewDataBinding again. Keeping the result in a local binding lets me assign _binding and set lifecycleOwner on the same object without the second cast. The require call and its message stay ahead of this, and _binding is still assigned before lifecycleOwner.

In createViewModel the class is cast to Class<ViewModel> and the result is then cast back to VM. Casting the class to Class<VM> once lets the provider return VM directly, so the second cast and the ViewModel import can go. This relies on BaseViewModel extending ViewModel. That is probably so, since the present fallback already hands BaseViewModel::class.java to ViewModelProvider, and the compiler will confirm it. The cast is still unchecked, so the suppression on that function has to remain. The store and the factory passed to ViewModelProvider do not change.

registerDefUIChange spells out mViewModel.defUI five times. I considered with(mViewModel.defUI), but showNetError is both an event on defUI and a function called on the activity, so an extra implicit receiver would make that observer confusing to read. A local defUI avoids this. It reads the property once instead of five times, which is equivalent as long as defUI returns the same object every time. It probably does, but that is worth checking. The registration order and the handler for each event stay the same.

initStatusBar has a smaller repeat of the same sort: statusBarColorId() is called for the comparison with 0 and again for the colour. Screens do override it, AiClassActivity among them. Reading it once means the value that is tested is also the value that is applied. An override returning 0 still leaves window.statusBarColor alone, and any other value is still resolved through ContextCompat. An override with side effects would now run once when the value is not 0, which I consider acceptable.

Both new functions can be private, so subclasses need no change. Declarations such as DevInteractiveActivity with AiCourseViewModel and ActivityAiClassBinding still resolve to the same two classes. Tests should pin down the selection: a data binding class, a plain view binding class, ViewBinding itself, and a type argument that is not a class, in both positions. For the view model, the last case must still ask for BaseViewModel. A further check that each of the five events reaches its own handler would guard the shortened registrations.

@@ -9,7 +9,6 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -52,25 +51,22 @@
     }
 
     private fun initStatusBar() {
-        if (statusBarColorId() != 0) {
-            window.statusBarColor = ContextCompat.getColor(this, statusBarColorId())
+        val colorId = statusBarColorId()
+        if (colorId != 0) {
+            window.statusBarColor = ContextCompat.getColor(this, colorId)
         }
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isActivityDarkMode()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun initBinding() {
-        val type = javaClass.genericSuperclass
-        val bindingClass = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(1) as? Class<*>
-        if (bindingClass != null && ViewDataBinding::class.java.isAssignableFrom(bindingClass)
-            && bindingClass != ViewDataBinding::class.java
-        ) {
+        val bindingClass = typeArgument(1, ViewBinding::class.java)
+        if (isProperSubclass(bindingClass, ViewDataBinding::class.java)) {
             require(layoutId() > 0) { "Using DataBinding requires overriding method layoutId" }
-            _binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId()) as DB
-            (mBinding as ViewDataBinding).lifecycleOwner = this
-        } else if (bindingClass != null && ViewBinding::class.java.isAssignableFrom(bindingClass)
-            && bindingClass != ViewBinding::class.java
-        ) {
+            val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId())
+            _binding = binding as DB
+            binding.lifecycleOwner = this
+        } else if (isProperSubclass(bindingClass, ViewBinding::class.java)) {
             val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             _binding = method.invoke(null, layoutInflater) as DB
             setContentView(mBinding.root)
@@ -81,31 +77,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        var tp = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(0)
-        // A type argument that is not a class falls back to BaseViewModel.
-        if (tp !is Class<*>) {
-            tp = BaseViewModel::class.java
-        }
-        mViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[tp as Class<ViewModel>] as VM
+        val modelClass = typeArgument(0, BaseViewModel::class.java) as Class<VM>
+        mViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[modelClass]
     }
 
     private fun registerDefUIChange() {
-        mViewModel.defUI.showDialog.observe(this) {
-            onShowLoadingDialog()
-        }
-        mViewModel.defUI.dismissDialog.observe(this) {
-            onDismissLoadingDialog()
-        }
-        mViewModel.defUI.toastEvent.observe(this) {
-            ToastUtil.showToast(it)
-        }
-        mViewModel.defUI.msgEvent.observe(this) {
-            handleEvent(it)
-        }
-        mViewModel.defUI.showNetError.observe(this) {
-            showNetError(it)
-        }
+        val defUI = mViewModel.defUI
+        defUI.showDialog.observe(this) { onShowLoadingDialog() }
+        defUI.dismissDialog.observe(this) { onDismissLoadingDialog() }
+        defUI.toastEvent.observe(this) { ToastUtil.showToast(it) }
+        defUI.msgEvent.observe(this) { handleEvent(it) }
+        defUI.showNetError.observe(this) { showNetError(it) }
     }
 
     /**
@@ -161,4 +143,19 @@
 
     override fun onDismissLoadingDialog() {}
 
+    /**
+     * The class the concrete activity passes as type argument [index] to its direct superclass,
+     * or [fallback] if there is no such argument or it is not a class.
+     */
+    private fun typeArgument(index: Int, fallback: Class<*>): Class<*> {
+        val type = javaClass.genericSuperclass as? ParameterizedType
+        return type?.actualTypeArguments?.getOrNull(index) as? Class<*> ?: fallback
+    }
+
+    /**
+     * True if [type] extends or implements [base] without being [base] itself.
+     */
+    private fun isProperSubclass(type: Class<*>, base: Class<*>): Boolean =
+        type != base && base.isAssignableFrom(type)
+
 }
